The saved trips list always shows an edit icon and a delete icon on every row, and tapping them always lets the user rename or delete the trip. There is no way to show the same list just for choosing a trip, for example in a picker, without also offering those destructive actions. The adapter should support a read-only mode in which rows show only the trip name, with no working edit or delete controls. The mode should be choosable at construction and switchable later, and existing code that builds the adapter today must keep the current editable behaviour.

Today every bind in getView does the same thing regardless of where the list is shown. It finds the name label, the edit field and the two icons, then attaches a fresh EditSaveClickListener to the edit icon and a fresh DeleteCancelClickListener to the delete icon. Those listeners change the list and the stored preferences. So any screen that wants to show saved trips gets rename and delete for free, whether it wants them or not. Nothing in the adapter can turn them off, and a caller cannot easily do it from outside, because the icons are looked up and wired inside getView.

I want a single boolean on the adapter, editable, that getView consults. The existing two-argument constructor chains to a new three-argument one with true. That way the caller that creates the adapter with an activity and an empty ArrayList keeps exactly the behaviour it has now. A public setEditable lets a screen flip the mode after construction. It only calls notifyDataSetChanged when the value actually changes, so the visible rows rebind in the new mode. An isEditable getter goes with it.

I could subclass the adapter for a read-only variant, or let callers pass their own listeners. The class comment already frames the adapter around owning these two listeners, though, and both listener classes hold a SavedTripsAdapter field. A flag inside the adapter keeps that arrangement intact and touches nothing outside this class. Hiding the icons in the row layout itself would not work either, because the same layout resource is used for both modes.

Recycling is the main edge case. getView reuses convertView, so a row built in editable mode can come back while the adapter is read-only, and the other way round. Each branch therefore has to set state explicitly and leave nothing to whatever the view last had. In editable mode I set both icons to View.VISIBLE before attaching the listeners. In read-only mode I set both icons to View.GONE and call setOnClickListener(null) on them. Hiding alone is not enough, because a stale listener would still hold an old position and the shared list.

The read-only branch also forces the edit field to GONE and the label to VISIBLE. A row that was mid-rename when the mode switched would otherwise keep showing an edit field with no save or cancel icon to leave it. The editable branch deliberately does not touch the label or edit field visibility. The edit and cancel listeners probably manage those, and overriding them there could change how rows in edit mode behave today. The comment about making new listeners on every bind stays with the listener lines, and I add a short comment on the reset in the read-only branch.

The text binding is unchanged in both modes. The label and the edit field both still get trips.get(position).getName(). getCount, getItem and getItemId are untouched, so a read-only list reports the same count and items as an editable one over the same list. The header comment currently says every row shows both icons and every bind attaches both listeners. That is no longer true in read-only mode, so I reword it to describe both modes. I also add a javadoc on the new field in the same style as the existing ones.

Take a list of two trips named "Home to Work" and "Gym". With the current code, both rows show their name plus both icons, and tapping the delete icon on row 1 runs a DeleteCancelClickListener built with position 1. With the new adapter constructed with false, getCount still returns 2 and both rows show "Home to Work" and "Gym", but the icons are GONE and have no listener, so nothing can remove "Gym". Calling setEditable(true) rebinds the rows. The icons become visible with fresh listeners for positions 0 and 1, just as the two-argument constructor gives from the start.

Calling setEditable with the current value does nothing, which avoids a pointless rebind. Switching to read-only while the keyboard is open for a rename hides the edit field on the next bind. The keyboard itself may stay up, since setEditable has no view to take a window token from. A screen that cares can hide it itself. Because the mode is stored on the adapter rather than per row, every visible row agrees after each notifyDataSetChanged.

A test should pin down several things. A two-argument adapter binds rows with visible icons that carry click listeners. A read-only adapter binds rows with GONE icons, no click listeners, a GONE edit field and a visible label. A row view first bound editable and then reused after setEditable(false) ends up in the read-only state. Going back to editable restores visible icons with listeners, and getCount and getItem return the same values in both modes.

@@ -1,8 +1,10 @@
 /*
  * List adapter for saved trips, where each row shows a trip name with an edit icon and a delete
- * icon. Each bind attaches a new EditSaveClickListener and a new DeleteCancelClickListener. These
- * listeners share this adapter's list, context and input manager. They use them to change the
- * SavedTrips preferences, update the list and hide the keyboard.
+ * icon. The adapter can also be put in a read-only mode, where the icons are hidden and rows only
+ * show the trip name. In the default editable mode each bind attaches a new EditSaveClickListener
+ * and a new DeleteCancelClickListener. These listeners share this adapter's list, context and
+ * input manager. They use them to change the SavedTrips preferences, update the list and hide the
+ * keyboard.
  */
 package transit.ui.adapter;
 
@@ -35,13 +37,23 @@
      * before hiding the keyboard.
      */
     InputMethodManager inputMethodManager;
+    /**
+     * When false, rows hide the edit and delete icons and get no click listeners, so the list can
+     * be shown for picking a trip without letting the user rename or delete it. Defaults to true.
+     */
+    boolean editable;
 
     public SavedTripsAdapter(Context context, List<SavedTrip> trips) {
+        this(context, trips, true);
+    }
+
+    public SavedTripsAdapter(Context context, List<SavedTrip> trips, boolean editable) {
         super(context, R.layout.display_saved_trips_row, trips);
         this.context = context;
         this.trips = trips;
         this.inputMethodManager = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.editable = editable;
     }
 
     @Override
@@ -59,10 +71,23 @@
         EditText tripNameEditTV = rowView.findViewById(R.id.tripNameEditET);
         ImageView editIcon = rowView.findViewById(R.id.imageViewEdit);
         ImageView deleteIcon = rowView.findViewById(R.id.imageViewDelete);
-        // New listeners are made on every bind, so a recycled row acts on its current position
-        // rather than on the position it was first built for.
-        editIcon.setOnClickListener(new EditSaveClickListener(this, tripNameEditTV, tripName, editIcon, deleteIcon, position, rowView));
-        deleteIcon.setOnClickListener(new DeleteCancelClickListener(this, tripNameEditTV, position, tripName, editIcon, deleteIcon, rowView));
+        if (editable) {
+            editIcon.setVisibility(View.VISIBLE);
+            deleteIcon.setVisibility(View.VISIBLE);
+            // New listeners are made on every bind, so a recycled row acts on its current position
+            // rather than on the position it was first built for.
+            editIcon.setOnClickListener(new EditSaveClickListener(this, tripNameEditTV, tripName, editIcon, deleteIcon, position, rowView));
+            deleteIcon.setOnClickListener(new DeleteCancelClickListener(this, tripNameEditTV, position, tripName, editIcon, deleteIcon, rowView));
+        } else {
+            // A recycled row may have been bound in editable mode, possibly mid-edit, so its
+            // icons, listeners and edit field are all reset here.
+            editIcon.setVisibility(View.GONE);
+            deleteIcon.setVisibility(View.GONE);
+            editIcon.setOnClickListener(null);
+            deleteIcon.setOnClickListener(null);
+            tripNameEditTV.setVisibility(View.GONE);
+            tripName.setVisibility(View.VISIBLE);
+        }
 
         tripName.setText(trips.get(position).getName());
         // Both the label and the edit field get the stored name, so an edit starts from the
@@ -81,4 +106,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable mode, with edit and delete icons, and the read-only mode. The
+     * visible rows are rebound only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
